The BYOD audio server keeps handing audio units to every active client, however far behind that client is. Units for a client on a slow link pile up in memory without limit, and the client hears audio that is ever further from live. We want the unsent backlog of each client to be bounded. A client that falls too far behind should miss units until it has mostly caught up, then continue, with both moments logged. Other clients must not be affected. A listener passed with a unit must still fire once per active client, reporting a missed unit as a failed send.

Today `sendMessage` walks `channelMap` and calls `write` for every channel whose `isActive` is true. `write` then calls `writeAndFlush` and attaches the listener if there is one. Nothing between those two steps asks whether the channel has finished sending what it was given earlier. Being active only means that the connection is up, not that it keeps pace.

Netty's `writeAndFlush` is asynchronous. When the socket cannot take more bytes, the data stays in the channel's outbound buffer and the future stays incomplete. Netty does not refuse further writes at that point, because it leaves that decision to the caller. For a client that reads more slowly than audio is produced, the buffer therefore grows for as long as the connection lasts.

That hurts in two ways. The first is memory on the server, which grows with every unit the client has not taken. The second is what the listener hears: units are delivered in order, so each new unit waits behind all the older ones, and the delay never shrinks unless the client reads faster than real time. For a live stream, a short gap is better than a delay that keeps growing.

The obvious candidate is `channel.isWritable`, which Netty flips according to its buffer water marks. I decide against it because those marks are in bytes, so the delay they permit depends on the bitrate: the same number of bytes is a short stretch of high-rate audio and a long stretch of low-rate audio. Counting units ties the limit much more closely to playing time, since encoded audio units usually cover a fixed number of samples. Closing the connection of a slow client would also bound memory, but it turns a brief network hiccup into a disconnect.

So each client needs a little state of its own: how many units are pending, whether it is currently missing units, and how many it has missed. I put that into a private `AudioClient` that wraps the channel, and `channelMap` holds these instead of bare channels. The key stays the remote address string, so registration and `removeChannel` keep working on the same keys. A new connection starts with a fresh, empty backlog, which is right, because its channel has nothing queued.

A unit counts as pending from just before `writeAndFlush` until its future completes, whether with success or failure. `write` first asks `reserveUnit` for a place. If it gets one, it writes and attaches a listener that calls `releaseUnit`. That listener goes on before the caller's, so the place is already free when the caller's own listener runs. Failed writes release their place too, so a closing channel does not leave the count stuck.

I use two thresholds rather than one. Skipping starts when 50 units are pending and ends when the backlog is down to 10. With a single limit, a slow client would hover around it and lose a unit here and there, which sounds like constant stutter. With the gap between 50 and 10, it gets one longer hole and then a continuous run. If a unit lasts about 20 ms, which is typical but which I have not confirmed for `AudioUnit`, 50 units are about one second of audio.

Take a client that stops reading completely, with its socket already full, while 500 units are broadcast. Under the present code, all 500 go into `writeAndFlush` and all 500 stay queued. With the limit, the first 50 are queued, and the 51st finds 50 pending, so skipping starts and units 51 to 500 are skipped, 450 in all. If the client then drains its queue to 10, the next unit is written, and the log says that 450 units were skipped. At a backlog of 11, that next unit would still be skipped.

For a client that keeps up, the outcome is the same as before. If 3 units are pending when a new one arrives, `reserveUnit` raises the count to 4 and the unit is written with the caller's listener attached. Because the count belongs to one client, a stalled client in the same broadcast loop has no influence on it.

The listener needs care, since the comment on `sendMessage` promises that it fires once per channel. If a skipped unit simply returned, a caller counting completions would wait for ever. I therefore hand the listener a failed future from `channel.newFailedFuture` with an `IOException` that states the reason. Two consequences remain for callers. A skipped unit can be reported before older units that are still queued, and a listener that closes the channel on failure would now close a slow client. Whether any caller passes such a listener still has to be checked.

Threads matter as well. `sendMessage` probably runs on an encoder or capture thread, while write futures complete on an event loop, so both sides touch the count. Both methods of `AudioClient` are synchronized, and `reserveUnit` does the check and the increment under one lock, so concurrent senders cannot push the backlog past 50. `writeAndFlush` is called outside that lock, so no thread starts a Netty write while holding it.

There are limits to what this does. A write future completes once the bytes have gone to the socket, so data in the operating system's send buffer is not counted, and the real delay is somewhat larger than the backlog suggests. A caller that pushes a burst of more than 50 units faster than the event loop can send them would also lose some, though a live source probably delivers them one at a time. I also assume that the decoder survives a gap. The first units on a new connection are always written, which covers any setup data sent at the start, but setup units sent later in a stream would need a check. `NetService` constructs the server with no arguments, and that stays valid.

A test can use a channel whose writes stay incomplete until the test releases them. It should pin down that the 50th unit is written and the 51st is not, that the listener sees exactly one failed future for the 51st, that sending is still refused at 11 pending and resumes at 10, and that a second client receives every unit throughout. A write that fails should also be shown to free its place.

@@ -3,7 +3,9 @@
  * 15-second writer-idle timer, a lifecycle handler and AudioEncoder. The lifecycle handler adds a
  * channel to channelMap when it becomes active and removes it when it goes inactive, so
  * sendMessage reaches only channels registered between those two events. Inbound data is ignored,
- * so connections are used only for sending.
+ * so connections are used only for sending. The backlog of unsent units is bounded for each client:
+ * one that falls too far behind misses units until it has mostly caught up, so that it stays close
+ * to live audio and does not fill the memory.
  */
 package com.renvivex.obvara.server.module.network
 
@@ -20,6 +22,7 @@
 import io.netty.handler.timeout.IdleStateEvent
 import io.netty.handler.timeout.IdleStateHandler
 import log.Logger
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -30,27 +33,28 @@
      * same address replaces the first entry. It is a concurrent map because entries change on
      * event-loop threads while sendMessage iterates over it.
      */
-    private val channelMap = ConcurrentHashMap<String, Channel>()
+    private val channelMap = ConcurrentHashMap<String, AudioClient>()
 
     override fun isOpened(): Boolean {
         return mIsOpened
     }
 
     /**
-     * Broadcasts one AudioUnit to every active channel. The same listener is attached to each
-     * write, so it fires once per channel. With no clients, nothing is written and the listener
-     * never fires.
+     * Broadcasts one AudioUnit to every active channel whose client has not fallen behind. The
+     * same listener is used for each channel and fires once per active channel: with the result
+     * of the write, or with a failed future if the unit is skipped for that client. With no
+     * clients, nothing is written and the listener never fires.
      */
     override fun sendMessage(payLoadData: AudioUnit, listener: ChannelFutureListener?) {
         channelMap.forEach { entry ->
-            if (entry.value.isActive) {
+            if (entry.value.channel.isActive) {
                 write(entry.value, payLoadData, listener)
             }
         }
     }
 
     private fun addChanel(channel: Channel) {
-        channelMap[SystemUtil.getRemoteAddress(channel)] = channel
+        channelMap[SystemUtil.getRemoteAddress(channel)] = AudioClient(channel)
     }
 
     private fun removeChannel(channel: Channel) {
@@ -58,16 +62,23 @@
     }
 
     private fun write(
-        channel: Channel,
+        client: AudioClient,
         payLoadData: AudioUnit,
         listener: ChannelFutureListener?
     ) {
+        if (!client.reserveUnit()) {
+            if (listener != null)
+                client.channel.newFailedFuture(IOException("client is behind, audio unit skipped"))
+                    .addListener(listener)
+            return
+        }
         // The write enters the pipeline at its tail, so the AudioUnit reaches AudioEncoder before
         // it reaches the socket.
-        if (listener == null)
-            channel.writeAndFlush(payLoadData)
-        else
-            channel.writeAndFlush(payLoadData).addListener(listener)
+        val future = client.channel.writeAndFlush(payLoadData)
+        // Added before the caller's listener, so the place is free again when that one runs.
+        future.addListener(ChannelFutureListener { client.releaseUnit() })
+        if (listener != null)
+            future.addListener(listener)
     }
 
     /**
@@ -122,4 +133,49 @@
             .addLast(AudioEncoder())
     }
 
+    /**
+     * One connected client and its backlog, which is the number of units whose write has not
+     * completed yet. Sending threads and event-loop threads both change it, so access is
+     * synchronized.
+     */
+    private class AudioClient(val channel: Channel) {
+
+        private var pendingUnits = 0
+        private var skippedUnits = 0
+        private var isSkipping = false
+
+        /**
+         * Takes a place in the backlog for one unit, or returns false if the unit must be skipped.
+         */
+        @Synchronized
+        fun reserveUnit(): Boolean {
+            if (isSkipping && pendingUnits <= RESUME_PENDING_UNITS) {
+                Logger.log("ByodFun", "client ${SystemUtil.getRemoteAddress(channel)} caught up, $skippedUnits units skipped")
+                isSkipping = false
+                skippedUnits = 0
+            } else if (!isSkipping && pendingUnits >= MAX_PENDING_UNITS) {
+                Logger.log("ByodFun", "client ${SystemUtil.getRemoteAddress(channel)} is behind, $pendingUnits units pending")
+                isSkipping = true
+            }
+            if (isSkipping) {
+                skippedUnits++
+                return false
+            }
+            pendingUnits++
+            return true
+        }
+
+        @Synchronized
+        fun releaseUnit() {
+            pendingUnits--
+        }
+    }
+
+    companion object {
+        // Skipping starts at the first limit and ends at the second. The distance between them
+        // gives a slow client one longer gap instead of constant stutter.
+        private const val MAX_PENDING_UNITS = 50
+        private const val RESUME_PENDING_UNITS = 10
+    }
+
 }
